When the user rejects the agreement dialog, the stored consent information says "denied" (status 4), yet asking it whether a type is consented can still answer yes. It reads live SdkPrivacy state, which may still hold an earlier consent. A denied result should never report any consent as granted.

SdkPrivacyConsentInformation carries only a status number. checkUserConsent and getUserConsentMap pass straight through to SdkPrivacy at call time. On reject, the dialog listener stores a status-4 instance through updateConsentInformation. Nothing in this class ties the answers to that status. If SdkPrivacy still holds consent from an earlier session, which is likely in a re-sign flow, the denied object reports that consent as granted. Whatever tells SdkPrivacy about the rejection probably lives elsewhere and may run later, or not at all. Code that reads the stored information then sees a contradiction: status 4 next to checkUserConsent("ad") returning true.

The fix belongs in the information object, because the object's own status is what defines the decision it describes. I considered changing the reject callback to clear SdkPrivacy state first. That would reach into shared storage, and other code probably relies on that storage keeping its own lifecycle. Instead, an instance whose status is 4 answers false for every type. Its map keeps the keys SdkPrivacy knows about but sets every value to false, so callers still get a full picture of the types. Status 2 and status 3 keep delegating exactly as now. A pending request (2) can legitimately reflect consent that is already stored, and an accepted one (3) should read the fresh values.

Edge cases: if SdkPrivacy returns a null map, the denied path returns null too, as today, instead of failing. The denied map is a new HashMap, so the shared map is never changed. The class comment that says everything is delegated must now mention the denied case, and a new java.util.HashMap import is needed. equals and toString still compare and print only the status, so they stay as they are.

Example: SdkPrivacy holds {"ad": true}. Today a reject-produced instance gives checkUserConsent("ad") == true and the map {"ad": true}. After the change it gives false and {"ad": false}, while a status-3 instance still gives true and {"ad": true}. A test should pin down both the status-4 and status-3 answers against the same SdkPrivacy state, plus the null-map case.

@@ -20,6 +20,7 @@
 import com.cyrelia.privacy.ConsentInformation;
 import com.cyrelia.privacy.IPrivacy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultPrivacy extends BasePrivacy {
@@ -83,7 +84,7 @@
     /**
      * Holds a single fixed status and delegates consent checks and the consent map to SdkPrivacy
      * at call time. Two objects with the same status can therefore report different consents over
-     * time.
+     * time. A denied status (4) never reports a consent as granted, whatever SdkPrivacy holds.
      */
     static class SdkPrivacyConsentInformation implements ConsentInformation {
         protected final int mConsentStatus;
@@ -99,12 +100,27 @@
 
         @Override
         public boolean checkUserConsent(String type) {
+            if (isDenied()) {
+                return false;
+            }
             return SdkPrivacy.getInstance().checkUserConsent(type);
         }
 
         @Override
         public Map<String, Boolean> getUserConsentMap() {
-            return SdkPrivacy.getInstance().getConsentMap();
+            Map<String, Boolean> consentMap = SdkPrivacy.getInstance().getConsentMap();
+            if (!isDenied() || consentMap == null) {
+                return consentMap;
+            }
+            Map<String, Boolean> deniedMap = new HashMap<String, Boolean>(consentMap.size());
+            for (String type : consentMap.keySet()) {
+                deniedMap.put(type, false);
+            }
+            return deniedMap;
+        }
+
+        private boolean isDenied() {
+            return mConsentStatus == 4;
         }
 
         @Override
